The title bar on a screen cannot be customised reliably. Every time a screen resumes, the base activity makes the left button close the screen and overwrites the title view with the activity title. A screen that gives the left button its own click action, such as a confirmation step, or writes its own title text loses both before the user sees them. A screen's own left-button action and title text should survive every resume. Screens that set neither should keep the back action and the activity title, including one changed through setTitle.

onResume calls initData, then finds btn_left and gives it onBackClick, which calls finish(), and then writes getTitle() into tv_title. Both writes are unconditional and happen on every resume. The platform always runs onResume after onCreate, so whatever a screen did to those two views during creation, or inside initData, is replaced before the first frame the user can touch. Only changes made after super.onResume() returns last, and then only until the next resume unless they are repeated.

This is a real problem for callers. AuthenticatorActivity calls getLeftButton().setOnClickListener(this::showConfirmDialog), probably while it sets up its events. If so, a tap on the left button closes the screen and the confirmation never appears. The title has the same flaw. Say the activity title is "Settings" and the screen writes "Order 42" into tv_title during setup. Under the present lines the resume puts "Settings" back.

The simplest idea is to move both writes from onResume to onCreate, ahead of the screen's own setup. That fixes the overwriting but loses something that works today: a title changed with setTitle in initData reaches the view because onResume reads getTitle() afterwards. It would also miss a title bar that joins the view tree after creation. So I keep a pass in onResume and make it yield to whatever the screen has done, and I run the same pass once right after setContentView so the defaults are in place first.

For the button, the platform already answers the question. View.hasOnClickListeners() says whether a click listener is present, so the default goes on only when there is none. A confirmation listener set during setup replaces the default and is then left alone, and a button that appears late with no listener still gets the back action. Two side effects follow. A click handler declared in the layout is now respected instead of replaced, and because the listener is no longer set again on each resume, a button made non-clickable during setup stays that way.

Text has no such query, because text from the layout and text from the screen look alike. I therefore remember the text the base last wrote and compare it with what the view shows. In the "Order 42" case, the early pass writes and remembers "Settings", the screen writes "Order 42", and the resume sees a difference and stops. If the screen calls setTitle("Profile") instead, the view still shows the remembered "Settings", so the resume writes "Profile", as it does now.

I store the text read back from the view as a String. An input filter could shorten what was written, and a mutable buffer could change under a stored reference. I also remember which view was written. If a different tv_title turns up later, its layout text would not match the remembered value and would pass for a screen's own text; checking the view's identity means a new view gets the activity title, as today. Once a screen has written its own text, a later setTitle no longer replaces it on resume. That is the price of keeping the screen's text, and I think it is the right reading of intent.

Today a missing btn_left raises a swallowed NullPointerException, which also skips the title, and the comment there says such a layout keeps its own title text. I preserve that by returning early when there is no left button, and I return again when there is no title view. With explicit checks the catch has nothing left to do, so it goes, and an unrelated null pointer in this step is no longer hidden.

A test should resume a screen twice and check that a custom listener still fires and custom text still shows. It should also cover a screen that touches neither, where the left button finishes it and the activity title appears; a setTitle call from initData, which must reach the view; and a layout with tv_title but no btn_left, whose text must stay untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
      * any action.
      */
     public boolean keyboardShown;
+    /**
+     * The title view last filled by applyTitleBarDefaults and the text it held right after that;
+     * a different text in the same view means the screen has set its own.
+     */
+    private TextView defaultTitleView;
+    private String defaultTitleText;
 
     public BaseActivity() {
         keyboardShown = fullScreen = false;
@@ -86,6 +93,27 @@
                 editText.clearFocus();
             }
         }
+    }
+
+    /**
+     * Gives the title bar its defaults: the left button closes the screen and the title view shows
+     * the activity title. A click listener or title text that the screen has set itself is left
+     * alone. Without a left button the title is skipped too, so that layout keeps its own text.
+     */
+    private void applyTitleBarDefaults() {
+        View leftButton = findViewById(com.aliyun.alivcsolution.R.id.btn_left);
+        if (leftButton == null) return;
+        if (!leftButton.hasOnClickListeners()) {
+            leftButton.setOnClickListener(this::onBackClick);
+        }
+        TextView titleView = findViewById(R.id.tv_title);
+        if (titleView == null) return;
+        boolean setByScreen = titleView == defaultTitleView
+                && !TextUtils.equals(titleView.getText(), defaultTitleText);
+        if (setByScreen) return;
+        titleView.setText(getTitle());
+        defaultTitleView = titleView;
+        defaultTitleText = titleView.getText().toString();
     }
 
     private void onBackClick(View view) {
@@ -303,6 +331,8 @@
         this.binding = createBinding();
         this.viewModel = createViewModel();
         setContentView(binding.getRoot());
+        // The defaults go in before initView and initEvents, so what a screen sets there wins.
+        applyTitleBarDefaults();
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
@@ -345,13 +375,9 @@
         super.onResume();
         // initData runs on every resume, not just once, so it must handle being repeated.
         initData();
-        try {
-            // Both lines share one try. If btn_left is missing, the null pointer skips the title
-            // too, so that layout keeps its own title text.
-            findViewById(com.aliyun.alivcsolution.R.id.btn_left).setOnClickListener(this::onBackClick);
-            ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
-        } catch (NullPointerException ignored) {
-        }
+        // Repeated after initData to pick up a title changed with setTitle; a listener or text
+        // that the screen has set itself stays.
+        applyTitleBarDefaults();
     }
 
     public void showKeyboard(View editText) {
